The entity registration helpers take the register and a separate mod ID, and they build each entity type's key from that mod ID rather than from the id the register actually gives the entry. When the two disagree, the helpers quietly produce an entity type whose own key names a different namespace from the one it is registered under. Nothing warns about it. Mismatches should be caught at the call with a clear error. Registered types must always carry the key of the entry they are registered as, across the zombie variant, fire-immune variant and creature helpers.

Today every registering helper passes `name` to `register.register` and then builds the type with `createKey(modId, name)`. The register decides the entry's id from its own namespace plus `name`. The type's key is decided separately from `modId` plus `name`. The existing comment in the six-argument `registerZombieVariant` admits this: the two ids only agree when `modId` matches the namespace the register was created with. Nothing in the code enforces that, so the agreement depends entirely on the caller passing the same string twice.

The cause is that the key is assembled a second time instead of being taken from the entry itself. `DeferredRegister.register` has a form that hands the factory the entry's id, and `EntityType.Builder.build` wants a `ResourceKey`. The natural source for that key is the id the register has just assigned, wrapped with `ResourceKey.create(Registries.ENTITY_TYPE, id)`, the same call `createKey` already makes. If the key comes from that id, the type's key cannot drift from its registry entry, whatever string the caller supplies.

Taking the key from the id alone would still leave a bad `modId` quietly ignored. A caller who writes `"othermod"` against a register made for `"mymod"` has made a mistake. They probably expect an entry under `othermod`, and it would land under `mymod` without any sign. So I also want the mismatch reported. I will add one private check that compares `modId` with `register.getNamespace()` and throws `IllegalArgumentException` when they differ. The message will name both values so the mistake is easy to find.

The check has to run eagerly, in the helper body before `register.register` is called, not inside the factory lambda. The lambda only runs later, when the registry is populated. A failure there would surface far from the line that caused it, probably during mod loading, with a stack that no longer points at the faulty call. Failing at the call keeps the error next to its cause.

I considered a few alternatives. One is to build the key with `createKey(register.getNamespace(), name)`, but that still builds the key a second time. The id the register hands over is what the entry really is, so it is the better source. Another is to drop `modId` from the signatures, but callers pass it today and the public signatures must stay as they are. A third is to keep accepting mismatches and only log them, but a mismatched key is a correctness problem, not a warning. An exception makes it impossible to ship by accident.

The fix touches three method bodies, since the four-argument `registerZombieVariant` only delegates. Those are the six-argument `registerZombieVariant`, `registerFireImmuneZombieVariant` and `registerCreature`. Each gets the namespace check followed by the id-taking `register.register` overload. Each builds its key from that id and keeps its own settings: `MobCategory.MONSTER` with the given size, `MONSTER` with the fixed 0.6 by 1.95 and `fireImmune`, and `MobCategory.CREATURE` with the given size. The four-argument variant picks up the check through the call it delegates to, which still passes 0.6f and 1.95f.

Several comments have to change. The six-argument variant's comment about the ids only agreeing on a matching namespace becomes false, so I will rewrite it to say the key now comes from the register's id and that `modId` must name the register's namespace. The fire-immune comment about the fixed size stays true and stays. The creature comment about `CREATURE` versus `MONSTER` also stays. Each of the four public registering methods gets an `@throws IllegalArgumentException` line in its javadoc, because that exception is new behaviour a caller can observe.

`createKey` itself does not change. It still builds `modId:name` from its arguments, and its comment with the `mymod:frost_zombie` example stays accurate. `createEntityRegister` does not change either. No new import is needed. `Identifier` is already imported and the lambda parameter's type is inferred, while `ResourceKey` and `Registries` are already used.

Here is an example with a matching namespace. With a register created for `"mymod"` and a call `registerZombieVariant(register, "mymod", "plain", Zombie::new)`, the present code registers the entry as `mymod:plain` and builds the type with `createKey("mymod", "plain")`, which is also `mymod:plain`. Under the new lines the check passes, because `"mymod"` equals the register namespace. The key is built from the entry id `mymod:plain`, so the result is identical. The program's tests compare `plain.get().getKey()` with `createKey("mymod", "plain")`, and that comparison still holds.

Here is an example with a mismatch. With the same register and `registerCreature(register, "othermod", "ghoul", Zombie::new, 0.5f, 0.6f)`, the present code creates the entry `mymod:ghoul` whose type reports the key `othermod:ghoul`. Anything derived from that key would then probably point at the wrong namespace. Under the new lines the call throws immediately: "Mod ID 'othermod' does not match the namespace 'mymod' of the entity type register". Nothing is added to the register.

There are a few edge cases. The comparison is an exact `String.equals`, so a difference in case, such as `"MyMod"` against `"mymod"`, is also rejected. That seems right, since ids of different case are different ids. A null `modId` makes `equals` return false and produces the same `IllegalArgumentException`, with "null" in the message, rather than a later failure inside `createKey`. `name` is not checked here. An invalid path is left for the register to reject as it does today.

Tests should pin down that each of the three registering paths throws `IllegalArgumentException` when `modId` differs from the register namespace. The four-argument zombie helper should be included as well, since it reaches the check through delegation. Tests should also confirm that with a matching namespace the built type's `getKey()` equals `createKey(modId, name)` for the plain, sized, fire-immune and creature variants. Finally, they should check that a rejected call leaves no entry behind, so a later valid registration of the same name still succeeds.

@@ -45,6 +45,7 @@
      * @param name The entity name
      * @param factory Entity factory
      * @return The registered entity type
+     * @throws IllegalArgumentException if modId differs from the register's namespace
      */
     public static <T extends Entity> Supplier<EntityType<T>> registerZombieVariant(
             DeferredRegister<EntityType<?>> register,
@@ -64,6 +65,7 @@
      * @param width Entity width
      * @param height Entity height
      * @return The registered entity type
+     * @throws IllegalArgumentException if modId differs from the register's namespace
      */
     public static <T extends Entity> Supplier<EntityType<T>> registerZombieVariant(
             DeferredRegister<EntityType<?>> register,
@@ -72,11 +74,12 @@
             EntityType.EntityFactory<T> factory,
             float width,
             float height) {
-        // The same name goes both to the register and to the built type's key. The two ids only
-        // agree when modId matches the namespace the register was created with.
-        return register.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+        // The built type's key comes from the id the register assigns, so it always matches the
+        // entry it is registered as. modId must still name the register's namespace.
+        requireRegisterNamespace(register, modId);
+        return register.register(name, id -> EntityType.Builder.of(factory, MobCategory.MONSTER)
                 .sized(width, height)
-                .build(createKey(modId, name)));
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
     /**
@@ -86,6 +89,7 @@
      * @param name The entity name
      * @param factory Entity factory
      * @return The registered entity type
+     * @throws IllegalArgumentException if modId differs from the register's namespace
      */
     public static <T extends Entity> Supplier<EntityType<T>> registerFireImmuneZombieVariant(
             DeferredRegister<EntityType<?>> register,
@@ -94,10 +98,11 @@
             EntityType.EntityFactory<T> factory) {
         // There is no size parameter here: the size is always 0.6 by 1.95, and fireImmune is the
         // only difference from registerZombieVariant.
-        return register.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+        requireRegisterNamespace(register, modId);
+        return register.register(name, id -> EntityType.Builder.of(factory, MobCategory.MONSTER)
                 .sized(0.6f, 1.95f)
                 .fireImmune()
-                .build(createKey(modId, name)));
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
     /**
@@ -109,6 +114,7 @@
      * @param width Entity width
      * @param height Entity height
      * @return The registered entity type
+     * @throws IllegalArgumentException if modId differs from the register's namespace
      */
     public static <T extends Entity> Supplier<EntityType<T>> registerCreature(
             DeferredRegister<EntityType<?>> register,
@@ -118,8 +124,24 @@
             float width,
             float height) {
         // Uses MobCategory.CREATURE, not MONSTER, unlike the zombie helpers.
-        return register.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+        requireRegisterNamespace(register, modId);
+        return register.register(name, id -> EntityType.Builder.of(factory, MobCategory.CREATURE)
                 .sized(width, height)
-                .build(createKey(modId, name)));
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
+
+    /**
+     * Check that a mod ID names the namespace of an entity type register
+     * @param register The entity type register
+     * @param modId The mod ID
+     * @throws IllegalArgumentException if modId differs from the register's namespace
+     */
+    private static void requireRegisterNamespace(DeferredRegister<EntityType<?>> register, String modId) {
+        // Checked at the call, not inside the factory, so a mismatch fails next to its cause
+        // instead of later when the registry is populated.
+        if (!register.getNamespace().equals(modId)) {
+            throw new IllegalArgumentException("Mod ID '" + modId + "' does not match the namespace '"
+                    + register.getNamespace() + "' of the entity type register");
+        }
     }
 }
